When an order comes back from PIN authentication, this screen knows the product but not its amount. If the add-load request is then answered with 401 or 422 and no Paymaya token is stored, the screen crashes instead of opening the login. A return from login without a usable amount also crashes, at the balance check. The user should reach the login in that case. After login, the order should continue with the price shown for that product in the product list, even if the list arrives late. Orders that already carry an amount must behave as they do today.

The root of the problem is the declaration of selectedProductAmount. It is a lateinit String, so reading it before anything is assigned throws UninitializedPropertyAccessException. A promo tap assigns it together with selectedProductID, and the login return assigns it from an extra. PinAuthActivity, however, comes back to this activity with only FROM_OTP and LOAD, which means a product id and no amount.

That gap matters as soon as the request fails. Both the toastMessage and the APIResponseCodeBSL observers react to 401 and 422 by reading the stored token and, if it is empty, starting LoginPaymaya with selectedProductID and selectedProductAmount. Take an order for product "12" that returns from the PIN screen and is answered with 401 while the token is empty. The present code evaluates selectedProductAmount to build the extras and throws, so the login never opens.

Protecting only that read would move the failure one screen further. The login return does getStringExtra(FROM_LOGIN_LOAD_AMOUNT).toString(), and toString on a missing extra gives the text "null". checkLoginAmount then calls toDouble on that text and gets a NumberFormatException. So a product without an amount has to be a state the whole flow understands, on the way out to login and on the way back.

The activity already has a source for the missing value. The productID observer copies every product reply into bslProductID, and each BslProductID carries a productID and an amount, which are the same two fields a promo tap reads. Looking up the selected id there gives the price the user would have got by tapping the same tile. This needs nothing new from PinAuthActivity or from the server.

I considered having PinAuthActivity carry the amount through and return it. That touches a second screen and its extras, and it still leaves the login return exposed to a missing value. I also considered a default such as zero. That is worse than the crash, because zero is below any positive balance and the check would wave through a product whose price it does not know. A nullable property states the situation honestly, and the compiler then flags every place that does arithmetic on it.

So selectedProductAmount becomes a String? that starts as null, and knownAmount is the way to read it. It prefers the amount carried with the selection, falls back to the listed amount for selectedProductID, and accepts either only if toDoubleOrNull can parse it. The parse test is deliberate. The login chain already turns LoginPaymaya.LOAD into text with toString, and it probably treats the amount the same way, so a null I send out can come back as the word "null". That text must count as missing and not as a price.

The order of preference keeps existing orders unchanged. A tapped promo or a login return with a numeric amount uses exactly the value it carries, even if the list has since been reloaded. The list is consulted only when there is nothing usable to carry.

On the way out I do not want to hold the login back until the list is there. The 401 reply can arrive before the product reply, and if the product request fails as well, the user would be stuck. openLogin therefore starts LoginPaymaya at once and passes whatever knownAmount returns, which may be null. That screen is probably also opened for other purposes without this extra, so it should tolerate null, but this still has to be checked there.

On the way back, waiting is the right choice, and the mechanism exists. loginCheckPending already bridges the one-second delayed check and a late balance. I extend it to mean that either the balance or the amount is still missing. checkLoginAmount decides this itself: it sets the flag, and it goes on to the comparison only when both values are present. The delayed runnable then only has to call it, and each of the two observers calls it again while the flag is set. The order in which the two replies arrive no longer matters.

Here is the return from login for product "12" with no usable amount, a balance of "250.75" and a listed amount that reads as "100". The present code reaches "null".toDouble() and throws. With the new code, if the list has arrived, knownAmount gives "100", and since 100.0 is less than 250.75, the PIN screen opens for "12". If the list has not arrived when the second is up, the flag stays set, and the productID observer runs the check after it has filled bslProductID.

If the reply does not contain the product at all, the check stays pending and no navigation happens. The user is left on the grid and can pick something else. I prefer that to guessing a price or showing the message about the wallet balance, which would be untrue in that case.

The balance comparison is written out twice today, once for the login return and once for the proceed button, with the same PIN extras and the same toast. Both need the resolved amount now, so I keep one copy, openPinIfCovered, and pass the amount to it. The comparison stays a strict less-than, so an amount equal to the balance is still refused with the existing text. The proceed button still opens the login when a token exists but no balance is known. It now also does so if the amount cannot be parsed, where toDouble throws today.

The login launch is repeated in both failure observers, in the proceed handler and in checkIfGood. All of them should send the resolved amount, so they all go through openLogin. The handling around those calls does not change: 401 with a token present still does nothing, 422 still dismisses progressDialog in both cases, and checkIfGood still finishes the activity afterwards. I leave selectedProductID as lateinit, because every order sent from here needs an id first and inventing a fallback for it would hide a real mistake.

Tests should first pin down the failing route: an OTP launch with an empty token and a 401 or 422 reply opens LoginPaymaya with the product id, both with and without the list loaded. Next comes the login return with the amount missing, with the text "null" and with "100", where the last must ignore a different listed price. The two arrival orders of balance and list after the one-second check deserve a case each, as does a list without the product. An amount of "250.75" against a balance of "250.75" should still show the toast and not open the PIN screen.

@@ -65,8 +65,8 @@
     private var isFromLogin: Boolean = false
     private var loadList: List<LoadList> = ArrayList()
     /**
-     * selectedProductID and selectedProductAmount are set only by a promo tap or by the OTP and
-     * login extras; reading either one before then throws UninitializedPropertyAccessException.
+     * selectedProductID is set only by a promo tap or by the OTP and login extras; reading it
+     * before then throws UninitializedPropertyAccessException.
      */
     private lateinit var mobileNo: String
     private lateinit var selectedProductID: String
@@ -79,14 +79,18 @@
      */
     private val bslProductID: MutableList<BslProductID> = arrayListOf()
     private lateinit var adapter: BuySmartLoadPromoAdapter
-    private lateinit var selectedProductAmount: String
+    /**
+     * Null when the product came without an amount, as it does on the OTP path. Read it through
+     * knownAmount, which falls back to the product list.
+     */
+    private var selectedProductAmount: String? = null
     private lateinit var successDialog: MaterialDialog
     private lateinit var addLoadWalletViewModel: AddLoadWalletViewModel
     private lateinit var checkAuthPaymaya: PaymayaViewModel
     private var paymayaRawBalance: String = ""
     /**
-     * Set when the one-second login check finds no balance yet; the balance observer clears it and
-     * runs checkLoginAmount when the value arrives.
+     * Set while the login check still lacks the balance or the product amount; the balance and
+     * product list observers run checkLoginAmount again as long as it is set.
      */
     private var loginCheckPending: Boolean = false
     /**
@@ -153,22 +157,53 @@
             // Amount and product come back from the login screen under the same values this
             // activity sent to LoginPaymaya.
             selectedProductID = intent.getStringExtra(FROM_LOGIN_LOAD).toString()
-            selectedProductAmount = intent.getStringExtra(FROM_LOGIN_LOAD_AMOUNT).toString()
+            selectedProductAmount = intent.getStringExtra(FROM_LOGIN_LOAD_AMOUNT)
             // The comparison waits one second so the balance requested just above can reach
-            // paymayaRawBalance through the observer in subscribeUi. If the reply comes later,
-            // the observer runs the check when it arrives.
+            // paymayaRawBalance through the observer in subscribeUi. If the balance or a needed
+            // product list comes later, its observer runs the check when it arrives.
             Handler().postDelayed({
-                if (paymayaRawBalance.isEmpty()) {
-                    loginCheckPending = true
-                } else {
-                    checkLoginAmount()
-                }
+                checkLoginAmount()
             }, 1000)
         }
     }
 
+    /**
+     * Continues an order after login once both the amount and the balance are known; until then
+     * it leaves loginCheckPending set.
+     */
     private fun checkLoginAmount() {
-        if (selectedProductAmount.toDouble() < paymayaRawBalance.toDouble()) {
+        val amount = knownAmount()
+        loginCheckPending = amount == null || paymayaRawBalance.isEmpty()
+        if (amount != null && paymayaRawBalance.isNotEmpty()) {
+            openPinIfCovered(amount)
+        }
+    }
+
+    /**
+     * The amount that came with the selected product or, without a numeric one, the amount listed
+     * for the same product id. Null while neither is available.
+     */
+    private fun knownAmount(): String? {
+        val listedAmount = bslProductID.firstOrNull { it.productID == selectedProductID }
+            ?.amount?.toString()
+        return listOf(selectedProductAmount, listedAmount)
+            .firstOrNull { it?.toDoubleOrNull() != null }
+    }
+
+    /**
+     * Opens the Paymaya login for the selected product. The amount may still be null here;
+     * checkLoginAmount looks it up again after the login.
+     */
+    private fun openLogin() {
+        startActivity<LoginPaymaya>(
+            LoginPaymaya.FLAG_LOGIN_PAYMAYA to LoginPaymaya.LOGIN_BSL,
+            "LoginPaymaya.LOAD" to selectedProductID,
+            "LoginPaymaya.LOAD_AMOUNT" to knownAmount()
+        )
+    }
+
+    private fun openPinIfCovered(amount: String) {
+        if (amount.toDouble() < paymayaRawBalance.toDouble()) {
             startActivity<PinAuthActivity>(
                 PinAuthActivity.EXTRA_FLAG to PinAuthActivity.EXTRA_IS_LOAD_WALLET,
                 "PinAuthActivity.EXTRA_MOBILE_LOAD_MOBILE_NUMBER" to mobileNo,
@@ -265,8 +300,7 @@
                 firebaseAnalytics.logEvent("getPaymayaBalance") {
                     param("isSuccess", "true")
                 }
-                if (loginCheckPending && paymayaRawBalance.isNotEmpty()) {
-                    loginCheckPending = false
+                if (loginCheckPending) {
                     checkLoginAmount()
                 }
             }
@@ -279,6 +313,10 @@
                 bslProductID.clear()
                 bslProductID.addAll(uiModel)
                 adapter.updateList(uiModel)
+                // A login check may be waiting for the amount of its product.
+                if (loginCheckPending) {
+                    checkLoginAmount()
+                }
             }
         })
 
@@ -322,21 +360,13 @@
                 if (uiModel.toString() == "401") {
                     val authCode = SessionManager(this).keyPaymayaToken
                     if (authCode.length == 0) {
-                        startActivity<LoginPaymaya>(
-                            LoginPaymaya.FLAG_LOGIN_PAYMAYA to LoginPaymaya.LOGIN_BSL,
-                            "LoginPaymaya.LOAD" to selectedProductID,
-                            "LoginPaymaya.LOAD_AMOUNT" to selectedProductAmount
-                        )
+                        openLogin()
                         progressDialog.dismiss()
                     }
                 } else if (uiModel.toString() == "422") {
                     val authCode = SessionManager(this).keyPaymayaToken
                     if (authCode.length == 0) {
-                        startActivity<LoginPaymaya>(
-                            LoginPaymaya.FLAG_LOGIN_PAYMAYA to LoginPaymaya.LOGIN_BSL,
-                            "LoginPaymaya.LOAD" to selectedProductID,
-                            "LoginPaymaya.LOAD_AMOUNT" to selectedProductAmount
-                        )
+                        openLogin()
                         progressDialog.dismiss()
                     }
                     progressDialog.dismiss()
@@ -352,21 +382,13 @@
             if (uiModel == 401) {
                 val authCode = SessionManager(this).keyPaymayaToken
                 if (authCode.length == 0) {
-                    startActivity<LoginPaymaya>(
-                        LoginPaymaya.FLAG_LOGIN_PAYMAYA to LoginPaymaya.LOGIN_BSL,
-                        "LoginPaymaya.LOAD" to selectedProductID,
-                        "LoginPaymaya.LOAD_AMOUNT" to selectedProductAmount
-                    )
+                    openLogin()
                     progressDialog.dismiss()
                 }
             } else if (uiModel == 422) {
                 val authCode = SessionManager(this).keyPaymayaToken
                 if (authCode.length == 0) {
-                    startActivity<LoginPaymaya>(
-                        LoginPaymaya.FLAG_LOGIN_PAYMAYA to LoginPaymaya.LOGIN_BSL,
-                        "LoginPaymaya.LOAD" to selectedProductID,
-                        "LoginPaymaya.LOAD_AMOUNT" to selectedProductAmount
-                    )
+                    openLogin()
                     progressDialog.dismiss()
                 }
                 progressDialog.dismiss()
@@ -401,27 +423,11 @@
             userToken = SessionManager(this).keyPaymayaToken
 
             if (userToken.length > 0) {
-                if (paymayaRawBalance.length > 0) {
-                    if (selectedProductAmount.toDouble() < paymayaRawBalance.toDouble()) {
-                        startActivity<PinAuthActivity>(
-                            PinAuthActivity.EXTRA_FLAG to PinAuthActivity.EXTRA_IS_LOAD_WALLET,
-                            "PinAuthActivity.EXTRA_MOBILE_LOAD_MOBILE_NUMBER" to mobileNo,
-                            LOAD to selectedProductID
-                        )
-                        finish()
-                    } else {
-                        Toast.makeText(
-                            this,
-                            "The selected amount is greater than the wallet balance",
-                            Toast.LENGTH_LONG
-                        ).show()
-                    }
+                val amount = knownAmount()
+                if (amount != null && paymayaRawBalance.length > 0) {
+                    openPinIfCovered(amount)
                 } else {
-                    startActivity<LoginPaymaya>(
-                        LoginPaymaya.FLAG_LOGIN_PAYMAYA to LoginPaymaya.LOGIN_BSL,
-                        "LoginPaymaya.LOAD" to selectedProductID,
-                        "LoginPaymaya.LOAD_AMOUNT" to selectedProductAmount
-                    )
+                    openLogin()
                 }
             } else {
                 BSLprocessInitial(selectedProductID)
@@ -513,11 +519,7 @@
                 LOAD to selectedProductID
             )
         } else {
-            startActivity<LoginPaymaya>(
-                LoginPaymaya.FLAG_LOGIN_PAYMAYA to LoginPaymaya.LOGIN_BSL,
-                "LoginPaymaya.LOAD" to selectedProductID,
-                "LoginPaymaya.LOAD_AMOUNT" to selectedProductAmount
-            )
+            openLogin()
         }
         finish()
     }
